The four language-aware getters for pre- and post-check-in text and alt text break on malformed localization data. If a localization list holds a null element, or an entry whose key is null, the lookup throws a NullPointerException instead of returning anything. A matching entry whose value is only spaces is returned as the text, which leaves a blank label on screen even though the plain field has real text. These lists come from server JSON that we don't fully control. Unusable entries should be passed over so that the lookup keeps searching or falls back to the plain field.

Each of `getPostCheckIn`, `getPostCheckInAltText`, `getPreCheckIn` and `getPreCheckInAltText` has the same loop. It walks its `ArrayList<LocalizationEntry>` and calls `instructionModel.getKey().equalsIgnoreCase(languageCode)` on every element. It returns the first matching value that passes `!TextUtils.isEmpty(...)`. If nothing qualifies, it returns the plain field: `postCheckIn`, `postCheckInAltText`, `preCheckIn` or `preCheckInAltText`. A null or empty list and a null `languageCode` are already handled. The empty-list case takes the else branch, and `equalsIgnoreCase(null)` is simply false.

The loop trusts each element in two ways. The element itself is dereferenced, and so is its key. The doc comment on `getPostCheckIn` admits this: it says each entry key must be non-null. These lists are filled by Gson from the `*_localization` arrays. A JSON array that contains `null`, or an object with no `key`, probably produces a null element or a null key. In either case the first `getKey()` or `equalsIgnoreCase` call throws, and the whole screen that asks for check-in text fails over one bad entry.

The value check has a quieter gap. `TextUtils.isEmpty` only rejects null and zero length. A value such as `"  "` counts as real text, so it wins over the fallback. The caller then shows a blank instruction even though `preCheckIn` or `postCheckIn` holds usable copy. Empty strings are already treated as "not provided", so whitespace-only strings should get the same treatment.

The fix stays inside each loop. A null element, or an element with a null key, is skipped with `continue`, so later entries are still considered. The value is read once into a local and accepted only when it is non-empty and `TextUtils.getTrimmedLength(value) > 0`. `getTrimmedLength` sits in the same `android.text.TextUtils` class the file already imports, so no new dependency is needed. The `isEmpty` check stays in front because `getTrimmedLength` would throw on null. The value that comes back is returned untouched, not trimmed. Callers that get a valid string today get exactly the same string, including any padding they may rely on.

I considered pulling the four loops into one private helper, since the duplication is obvious. That would change the file's shape more than the fix needs, so the four loops stay parallel and each gets the same guard. I also considered skipping a null element silently versus treating it as "no localization" and returning the fallback at once. Skipping is better: a bad entry early in the list should not hide a good `"en"` entry later on. It also matches how an empty value is already skipped today.

Two doc comments become wrong. The class header says the getter picks the first entry "whose value is non-empty". It should now say the value must be neither empty nor only whitespace, and that null entries and null keys are passed over. The `getPostCheckIn` comment loses its warning that keys must be non-null and gains the new rule. Its existing example, ("EN", "") then ("en", "Scan code") for "en" returning "Scan code", still holds.

Here are some concrete cases. A `postCheckIn_localization` list of [null, ("en", "Scan code")] asked for "en" throws a NullPointerException today. With the guard it returns "Scan code". An entry with key null and value "x", followed by ("en", "y"), throws today and returns "y" afterwards. A `preCheckIn_localization` list of [("en", "   ")] with `preCheckIn` set to "Show your code" returns "   " today and "Show your code" afterwards. A list of [("de", "Hallo")] asked for "en" returns the fallback both before and after.

A test should pin down each of these for all four getters. That covers a null element before a valid match, a null key before a valid match, a whitespace-only match falling back to the plain field, and a whitespace-only match followed by a later valid match for the same code, which should return the later value. It should also check that a valid padded value like " Scan " comes back unchanged, and that the existing empty-value and case-insensitive behaviour stays the same.

@@ -2,7 +2,8 @@
  * Holds check-in details that Gson reads under the serialized name on each field, including pre-
  * and post-check-in text and alt text with per-language variants. Each of the four language-aware
  * getters scans its LocalizationEntry list for the first entry whose key equals the requested
- * code, ignoring case, and whose value is non-empty. When no entry qualifies, the getter falls
+ * code, ignoring case, and whose value is neither empty nor only whitespace; null entries and
+ * entries with a null key are passed over. When no entry qualifies, the getter falls
  * back to the plain field. checkInPosition has no Expose annotation, so a Gson instance that
  * requires Expose skips it, while Java serialization of this Serializable class still includes it.
  */
@@ -119,16 +120,20 @@
   /**
    * Example: with entries ("EN", "") and ("en", "Scan code"), a request for "en" skips the first
    * entry for its empty value and returns "Scan code". A null or empty list, a null code, or no
-   * match returns postCheckIn. Each entry key must be non-null, because equalsIgnoreCase is called
-   * on it.
+   * match returns postCheckIn. A null entry or an entry with a null key is skipped, and a value
+   * made only of whitespace counts as empty, so the search continues past it.
    */
   public String getPostCheckIn(String languageCode) {
     ArrayList<LocalizationEntry> postChkModelArray = getPostCheckInLocalizationModelArrayList();
     if (postChkModelArray != null && postChkModelArray.size() > 0) {
       for (LocalizationEntry instructionModel : postChkModelArray) {
-        if (instructionModel.getKey().equalsIgnoreCase(languageCode) &&
-            !TextUtils.isEmpty(instructionModel.getValue())) {
-          return instructionModel.getValue();
+        if (instructionModel == null || instructionModel.getKey() == null) {
+          continue;
+        }
+        String value = instructionModel.getValue();
+        if (instructionModel.getKey().equalsIgnoreCase(languageCode) &&
+            !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0) {
+          return value;
         }
       }
       return postCheckIn;
@@ -144,9 +149,13 @@
     ArrayList<LocalizationEntry> postChkAltTextModelArray = getPostCheckInAltModelArrayList();
     if (postChkAltTextModelArray != null && postChkAltTextModelArray.size() > 0) {
       for (LocalizationEntry instructionModel : postChkAltTextModelArray) {
-        if (instructionModel.getKey().equalsIgnoreCase(languageCode) &&
-            !TextUtils.isEmpty(instructionModel.getValue())) {
-          return instructionModel.getValue();
+        if (instructionModel == null || instructionModel.getKey() == null) {
+          continue;
+        }
+        String value = instructionModel.getValue();
+        if (instructionModel.getKey().equalsIgnoreCase(languageCode) &&
+            !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0) {
+          return value;
         }
       }
       return postCheckInAltText;
@@ -162,9 +171,13 @@
     ArrayList<LocalizationEntry> preChkModelArray = getPreCheckInLocalizationModelArrayList();
     if (preChkModelArray != null && preChkModelArray.size() > 0) {
       for (LocalizationEntry instructionModel : preChkModelArray) {
-        if (instructionModel.getKey().equalsIgnoreCase(languageCode) &&
-            !TextUtils.isEmpty(instructionModel.getValue())) {
-          return instructionModel.getValue();
+        if (instructionModel == null || instructionModel.getKey() == null) {
+          continue;
+        }
+        String value = instructionModel.getValue();
+        if (instructionModel.getKey().equalsIgnoreCase(languageCode) &&
+            !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0) {
+          return value;
         }
       }
       return preCheckIn;
@@ -180,9 +193,13 @@
     ArrayList<LocalizationEntry> preChkAltTextModelArray = getPreCheckInAltModelArrayList();
     if (preChkAltTextModelArray != null && preChkAltTextModelArray.size() > 0) {
       for (LocalizationEntry instructionModel : preChkAltTextModelArray) {
-        if (instructionModel.getKey().equalsIgnoreCase(languageCode) &&
-            !TextUtils.isEmpty(instructionModel.getValue())) {
-          return instructionModel.getValue();
+        if (instructionModel == null || instructionModel.getKey() == null) {
+          continue;
+        }
+        String value = instructionModel.getValue();
+        if (instructionModel.getKey().equalsIgnoreCase(languageCode) &&
+            !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0) {
+          return value;
         }
       }
       return preCheckInAltText;
